When a batch filing is only partly accepted, the filing screen still treats every submitted customer as selected, and the selected counter still shows the old number. Someone who comes back from the failed-report screen and submits again can therefore file customers who were already accepted.

After a partly accepted batch, only the customers the server reported as failed should remain selected, and the counter should show how many that is. A fully accepted batch must go on clearing the selection, showing zero, returning its result and closing the screen as it does today.

The reply handler has two outcomes for a successful response. With an empty failure list it clears `selectedCustomerIds`, sets `selectedCount` to 0, writes that into `tvSelectedNumber`, sets result 1861 and finishes. With failures it takes the list from the response and starts building an `Intent` for `FilingReportFailedActivity`. The selection bookkeeping sits only in the first branch, so a partly accepted batch leaves the selection and the counter exactly as they were before the reply arrived.

That matters because the filing screen is not finished in the second case. The class comment says the failed report is opened for result, so the user is expected to come back. The ids of accepted customers are then probably still in `selectedCustomerIds`, and another submit would most likely send them again. `FilingCustomerActivity` creates this callback with itself as the argument, so the fields touched here are that live screen's own state and not a copy.

Suppose the selection holds "11", "12" and "13", the counter shows 3, and the server rejects only "12". Under the present lines all three ids stay selected and the counter still reads 3, although two of them are filed. With the new lines the selection becomes just "12", `selectedCount` is 1 and the text is "1". If the failure list is empty instead, both versions end with no ids and the text "0", then set the result, show the message and finish.

Clearing everything in the failure branch would also be simple and would prevent double filing, but it throws away the part the user still has to deal with. They would have to find the rejected customers again by hand. Keeping the failed ones fits a screen that stays open, and the response already names them through `getCustomerId` on each `FilingCustomerFail`. Subtracting the success count from `selectedCount` would fix the number but leave the wrong ids behind, so I want the count to come from the narrowed list itself.

Both outcomes are really one operation: keep the ids that still need filing and show how many there are. I put that in `keepSelected` and let full acceptance call it with an empty set, which empties the list just as `clear` does. The null check on `selectedCustomerIds` moves there too, and a missing list gives a count of 0, as the full acceptance path already does. In the partial case with a missing list this means the counter now drops to 0 instead of staying put, which is consistent with there being nothing selected.

Collecting the failed ids goes into `failedCustomerIds`, which returns a `Set<Object>`. The failure list is held as a raw `List`, so each element needs the `FilingCustomerFail` cast, and typing the set as `Object` avoids asserting more about the id type than I need. `retainAll` compares by equality, so a failure whose id is not in the selection adds nothing, and a repeated failure id does no harm. The one assumption to check is that `selectedCustomerIds` holds the same kind of id as `getCustomerId` returns; the names say so, but a mismatch in type would empty the selection.

I narrow the selection as soon as the failure list is read, before the intent is built, so the state is already right when the report screen opens. The failure list itself is only read, so the report still receives every failed customer. I leave result 1861 tied to full acceptance, because its meaning to the opening screen is a separate question. It should also be checked whether the rows draw their tick marks from this same list; if they keep their own flag, the activity would need to refresh them on return.

A test should pin three cases. Three selected ids with one failure must leave exactly that id and the text "1". All three failing must leave the selection whole, with the text "3". An empty failure list must leave nothing selected, show "0", and still set 1861 and finish. A null selection list with one failure is worth adding, since it must end at 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Processes the reply to a batch filing submission from FilingCustomerActivity. If the server
  * reports no failed customers, it clears the selection, zeroes the counter, returns result code
- * 1861 with the launch intent and closes the screen. If some failed, it opens
- * FilingReportFailedActivity for result (request 1859) with the failure list, the building id and
- * the success count. Before that, when customer visits are enabled, it attaches visit info to each
+ * 1861 with the launch intent and closes the screen. If some failed, it keeps only those customers
+ * selected, updates the counter and opens FilingReportFailedActivity for result (request 1859) with
+ * the failure list, the building id and the success count. Before opening it, when customer visits
+ * are enabled, it attaches visit info to each
  * failure. A reply with success false only shows its message, and network errors are ignored.
  */
 package com.alralix.hjms.activity;
@@ -18,7 +19,11 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FilingCustomerSubmitCallback extends NetManager.ResultCallback<DataWrapperResponse> {
     final FilingCustomerActivity activity;
@@ -32,18 +37,15 @@
         if (dataResponse.getSuccess()) {
             // An empty failure list means every submitted customer was accepted.
             if (dataResponse.getData().getFailCustomerList().size() == 0) {
-                // The null check keeps a missing selection list from being dereferenced.
-                if (this.activity.selectedCustomerIds != null && this.activity.selectedCustomerIds.size() > 0) {
-                    this.activity.selectedCustomerIds.clear();
-                }
-
-                this.activity.selectedCount = 0;
-                this.activity.tvSelectedNumber.setText("" + this.activity.selectedCount);
+                this.keepSelected(Collections.emptySet());
                 this.activity.setResult(1861, this.activity.launchIntent);
                 this.activity.showTitle(dataResponse.msg);
                 this.activity.finish();
             } else {
                 List fails = dataResponse.getData().getFailCustomerList();
+                // The screen stays open behind the report, so the accepted customers must leave the
+                // selection or the next submission would file them again.
+                this.keepSelected(failedCustomerIds(fails));
                 Intent failed = new Intent(this.activity.context, FilingReportFailedActivity.class);
                 Bundle bundle = new Bundle();
                 // The cast throws at runtime if the list object returned by the server model does
@@ -83,4 +85,27 @@
     @Override
     public void onError(int statusCode, String msg) {
     }
+
+    // Narrows the selection to the given customer ids and shows how many are left.
+    private void keepSelected(Collection<?> customerIds) {
+        int kept = 0;
+        // The null check keeps a missing selection list from being dereferenced.
+        if (this.activity.selectedCustomerIds != null) {
+            this.activity.selectedCustomerIds.retainAll(customerIds);
+            kept = this.activity.selectedCustomerIds.size();
+        }
+
+        this.activity.selectedCount = kept;
+        this.activity.tvSelectedNumber.setText("" + this.activity.selectedCount);
+    }
+
+    // Collects the ids of the customers that the server did not accept.
+    private static Set<Object> failedCustomerIds(List fails) {
+        Set<Object> ids = new HashSet<Object>();
+        for (Object fail : fails) {
+            ids.add(((FilingCustomerFail) fail).getCustomerId());
+        }
+
+        return ids;
+    }
 }
